Moving along the home screen's tab row is heavier than it needs to be. Every tab the selection touches gets its page built and shown, its index saved and its visit reported, even when the user is only holding the key to reach a tab further on. Selecting the tab that is already shown repeats that work too. Make passing over tabs cheap: only the tab the selection comes to rest on should open, be saved and be reported. A barely noticeable wait before a page opens is acceptable. Back, and leaving the screen, must still act on the selected tab.

The hot path here is the tab row's selection callback. onTabSelectedListener receives every selection change and calls switchTab(position) straight away. On a TV remote the user crosses the row one tab at a time, so reaching a distant tab means a callback for each tab in between, and each of those is treated as a destination.

One switchTab call is not small. It looks the fragment up by tag and, failing that, runs tab.create(). Then it writes sp_key_first_level_tab_index and commits the preferences asynchronously, tells UbcSession about the tab, and hands the page to fragmentController.switchTo. The fragment is the costly part: showing it probably inflates a layout and starts a load, all competing with the row's own scrolling on the main thread.

Take six tabs with the selection going from position 0 to 5 under a held key. Today switchTab runs for 1, 2, 3, 4 and 5: up to five fragments created, five preference writes, five stats calls and five page switches, four of each for tabs nobody wanted. If the moves come about 50 ms apart, which is the usual Android key repeat, a 150 ms rest period restarts at each one. Only position 5 then reaches switchTab, once.

There is a second, smaller waste. onCreate sets selectedPosition and then calls switchTab(restoredIndex) itself, while the listener is already attached. When the row lays out, the listener probably reports that same position, and the whole body runs again for a page already on screen. With restoredIndex 0, that means position 0 is written and reported twice. Remembering the shown tab in shownTab lets the second call return early.

That early return has one trap. A tab can keep its identity while its position changes, because category tabs are added to the row later. If the shown tab moves from position 2 to 3, the page must stay, but the saved index must become 3, since the comment in switchTab says RecordFragment depends on that value. So I keep shownPosition beside shownTab and, for the shown tab, write the index only when it differs. Returning on the tab alone would leave a stale index behind.

For the wait itself I hold the HomeTab, not its position, in settlingTab. Tabs inserted during those 150 ms would make a stored number point at a different tab. settleTab looks the position up again with tabs.indexOf, so the tab the user landed on is the one that opens. The lookup is a scan over a handful of entries and happens once per settled selection.

I considered opening the first tab of a run immediately and delaying only the quick followers, which would spare a lone press the wait. It relies on measuring gaps between callbacks, though, and a slow page build stretches exactly those gaps, so on a weak box the followers would look like separate presses and build their pages anyway. A plain restartable delay has no such feedback. Its price is that an ordinary single move opens its page 150 ms later, which the task accepts. Keeping every page alive to make switches cheaper would trade the time for memory and still pay for each page the first time.

Delaying a fragment switch brings a lifecycle hazard. A transaction committed after the activity has stopped or saved its state throws, so no runnable may outlive the resumed state. onPause therefore calls settleTab, which opens the waiting tab at once while committing is still allowed. It has to be onPause and not onSaveInstanceState, because on newer platform versions the latter comes after onStop. Selections can also change while the activity is paused, for instance when category tabs arrive; selectTab sees that the lifecycle is below RESUMED and switches without waiting, as the listener does now. Between them, nothing is left posted by the time the activity is destroyed.

Back needs the same care. onBackPressed offers the key to the shown page first, and during the wait that would be the previous tab's page. Settling before handleBackKey puts the selected tab's page forward first. Whether it already receives that very key press depends on whether fragmentController commits synchronously, which has to be checked; if it does not, the result is no worse than pressing back right after a switch today. Pressing down into the page within the 150 ms is the other case to try on a device, because focus may enter the old page just before it is replaced.

Some cases need no special handling. A position outside the list, including RecyclerView's -1, is still ignored, and it leaves a waiting tab alone. Moving away and back inside the window cancels the wait, because selecting shownTab replaces settlingTab and settles immediately, with nothing to do. If create returns null, switchTab returns before shownTab changes, so the current page, the saved index and the stats stay as they were, and selecting that tab again tries once more.

What does change for an observer is the stats: tabs that are merely passed no longer reach UbcSession, and the saved index no longer flickers through their positions. I think that is closer to what a first-tab statistic means, but whoever reads those numbers should expect fewer visits for the middle tabs. The preference key, the order of the calls inside a real switch and the log line all remain. The rest of the program refers to HomeActivity by class name and by an instanceof check, and neither is affected.

A test should drive the row through positions 1 to 5 without advancing the main looper, then advance it by 150 ms, and check that only the last tab's page was created and that the saved index is 5. A second should pause the activity inside the wait and check that the selected page is shown without an exception. A third should insert a tab before the shown one and check that the index follows while the fragment instance stays the same. Repeating the shown position should produce no second stats call.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: an info bar, a horizontal row of first-level tabs and one page container.
  * The tabs list and tabArrayObjectAdapter are kept in the same order, so the grid's selected
- * position indexes both. Each selection runs switchTab, which reuses the fragment restored under
- * the tab's tag or builds a new one, records the choice and hands the page to fragmentController.
+ * position indexes both. A selection that rests on a tab runs switchTab, which reuses the fragment
+ * restored under the tab's tag or builds a new one, records the choice and hands the page to
+ * fragmentController; tabs that are only passed on the way to another build nothing.
  * Built-in tabs are fixed in onCreate, while category tabs arrive later from the server and are
  * inserted before the member tab. The selected tab's tag survives recreation, and a category tag
  * not yet loaded waits in pendingTabTag until addCategoryTab adds that tab.
@@ -10,12 +11,15 @@
 package com.baidu.netdisk.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.HorizontalGridView
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.OnChildViewHolderSelectedListener
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.netdisk.account.AccountUtils
 import com.baidu.netdisk.account.Evidence
@@ -66,13 +70,23 @@
     // 长连接：设备绑定、推送（投屏、diff 通知）
     private val socketManager = SocketManager()
 
-    /**
-     * Every selection change in the tab row goes through switchTab, including the selections set
+    // The tab whose page is shown, and the position last saved for it.
+    private var shownTab: HomeTab? = null
+    private var shownPosition = RecyclerView.NO_POSITION
+
+    // The selected tab that waits for the selection to rest. The tab is kept rather than its
+    // position, because category tabs may be inserted before it during the wait.
+    private var settlingTab: HomeTab? = null
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { settleTab() }
+
+    /**
+     * Every selection change in the tab row goes through selectTab, including the selections set
      * from onCreate and addCategoryTab.
      */
     private val onTabSelectedListener = object : OnChildViewHolderSelectedListener() {
         override fun onChildViewHolderSelected(parent: RecyclerView, child: RecyclerView.ViewHolder?, position: Int, subposition: Int) {
-            switchTab(position)
+            selectTab(position)
         }
     }
 
@@ -111,6 +125,8 @@
             addOnChildViewHolderSelectedListener(onTabSelectedListener)
             selectedPosition = restoredIndex
         }
+        // The first page opens without a wait; a selection callback for the same tab then finds it
+        // already shown.
         switchTab(restoredIndex)
 
         // 检测视频解码能力
@@ -130,20 +146,58 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the selected tab once the selection has rested on it for TAB_SETTLE_MS. There is no
+     * wait for the tab already shown, nor while the activity is not resumed, since a delayed page
+     * switch could then come after the fragment state is saved.
+     */
+    private fun selectTab(position: Int) {
+        // Positions outside the list are ignored.
+        val tab = tabs.getOrNull(position) ?: return
+        settlingTab = tab
+        tabHandler.removeCallbacks(settleRunnable)
+        if (tab === shownTab || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            settleTab()
+        } else {
+            tabHandler.postDelayed(settleRunnable, TAB_SETTLE_MS)
+        }
+    }
+
+    /**
+     * Ends the wait and opens the waiting tab, if there is one, at its current position.
+     */
+    private fun settleTab() {
+        val tab = settlingTab ?: return
+        settlingTab = null
+        tabHandler.removeCallbacks(settleRunnable)
+        switchTab(tabs.indexOf(tab))
+    }
+
     private fun switchTab(position: Int) {
         // Positions outside the list are ignored.
         val tab = tabs.getOrNull(position) ?: return
+        // The page is already there; only the tab's position may have moved.
+        if (tab === shownTab) {
+            if (position != shownPosition) saveTabPosition(position)
+            return
+        }
         // The tagged fragment that the FragmentManager restored after recreation is reused. A null
         // from create, when the page class is missing, leaves the current page, the preferences
         // and the stats unchanged.
         val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: tab.create() ?: return
         d("switchTab:$position")
+        saveTabPosition(position)
+        // Category tabs have no fixed stats tab, so they are reported by their title.
+        tab.ubcTab?.let { UbcSession.setFirstTab(it) } ?: UbcSession.setFirstTabByName(tab.title)
+        fragmentController.switchTo(supportFragmentManager, fragment, tab.tag)
+        shownTab = tab
+    }
+
+    private fun saveTabPosition(position: Int) {
+        shownPosition = position
         // RecordFragment reports its tabs only while the first-level tab is 0.
         AppConfig.sharedPreferences.putInt("sp_key_first_level_tab_index", position)
         AppConfig.sharedPreferences.asyncCommit()
-        // Category tabs have no fixed stats tab, so they are reported by their title.
-        tab.ubcTab?.let { UbcSession.setFirstTab(it) } ?: UbcSession.setFirstTabByName(tab.title)
-        fragmentController.switchTo(supportFragmentManager, fragment, tab.tag)
     }
 
     /**
@@ -209,9 +263,20 @@
         private const val RECORD_FRAGMENT = "com.baidu.netdisk.home.RecordFragment"
         private const val MEMBER_FRAGMENT = "com.baidu.netdisk.home.member.MemberFragment"
         private const val CLASSFICATION_FRAGMENT = "com.baidu.netdisk.fileclassfication.ui.ClassficationFragment"
+
+        // Longer than the gap between the repeats of a held key, short enough for a single press.
+        private const val TAB_SETTLE_MS = 150L
+    }
+
+    override fun onPause() {
+        // A waiting tab is opened now, while fragment transactions are still allowed.
+        settleTab()
+        super.onPause()
     }
 
     override fun onBackPressed() {
+        // The key is meant for the selected tab, even if its page is still waiting to open.
+        settleTab()
         // The shown tab page gets the back key first.
         if (supportFragmentManager.handleBackKey()) return
         // Default back handling runs only when no shown page consumed the key.
